When the door group picker has loaded its entries, the only way to reach one is to scroll through the whole list. For an owner with many groups that is slow, and similar names make a wrong tap likely. Let the user narrow the loaded groups by typing part of a name, ignoring letter case. The "无" choice must always stay available, the narrowing must be visible and easy to undo, and it should survive a screen rotation. Say so when nothing matches. Community mode, the full list's order and the returned result stay as they are.

In group mode the screen loads its groups once and then shows whatever arrived. The completion callback marks the selected entry, calls `notifyDataSetChanged` on the adapter, and that is the end of it: every entry goes on screen in one flat list. Nothing there lets the user say which group they are after, so the cost of a choice grows with the number of groups an owner has.

The cause is structural as much as visual. There is a single list, `mDataList`, and it serves both as the record of what was loaded and as what is drawn. If I dropped entries from it to narrow the view, there would be nothing to restore them from short of another request. So the first thing I need is a second list, `mAllGroups`, which keeps every loaded entry in its loaded order, while `mDataList` becomes the visible part.

I keep `mDataList` as the visible list rather than giving the adapter a new one. The adapter is built around that list object, and the tap handler probably looks an entry up in it by position; that is worth confirming while making the change. If both hold, clearing and refilling the same object keeps drawing and tapping in step, and a tap on row 1 of a narrowed list returns the entry the user sees on row 1.

Matching on the device is enough, because the entries are already in memory and a name is all the user types. Sending the keyword to the server would need support from the request that I have no evidence of, and it would add a loading scene for each attempt. Local matching also means that undoing the filter costs nothing and works without a connection.

For the control I considered a text field at the top of the list. A header view would shift every list position by one, and a row's position matters to whoever handles the tap. Placing a field in the layout means touching a resource as well. An options menu entry that opens a small dialog avoids both. The entry carries its own click listener, so I do not have to claim an item id that the base activity may already use.

The menu entry is offered only when `mAllGroups` holds more than one entry. The comment that follows the notification says "无" is added whenever the doors list is present, so a size of one means there are no real groups and nothing to narrow. Before the load finishes the size is 0 and the entry is absent as well. Since the menu may be built before the response arrives, `applyFilter` calls `invalidateOptionsMenu`, which has it built again with current data. In community mode nothing ever fills `mAllGroups`, so the entry never appears there.

The entry with id 0 needs special care. It stands for choosing no group, and a user who typed a keyword may still decide on that. `applyFilter` therefore always keeps id 0, whatever its name. It does not count as a match, though; otherwise a keyword that finds nothing would look like a successful search with one odd row.

Take three loaded groups: 东门门禁组 with id 1, 西门门禁组 with id 2 and Lobby with id 3. Today the callback notifies the adapter and the user gets four rows: 无, 东门门禁组, 西门门禁组, Lobby. With an empty keyword the new code copies those four into `mAllGroups`, clears `mDataList` and puts the same four back in the same order, so the first display is identical. If the user enters 东门, `mDataList` becomes 无 and 东门门禁组, and 清除 brings back all four.

A second input shows the normalising. Typing " lobby " is trimmed to "lobby", and both sides are lowered with `Locale.ENGLISH`, so Lobby matches and the rows are 无 and Lobby. Typing 北 matches nothing: only 无 remains and a toast says 没有匹配的分组. Without that message the short list could be taken for a failed load.

Names can be null, because the callback probably falls back from one name field to another without checking the second. `matchesFilter` accepts everything for an empty keyword and otherwise asks for a non-null name first. A nameless group is therefore still listed when no filter is active and simply does not match any typed text.

A narrowed list that does not say it is narrowed would be a trap, so the menu title includes the active keyword, for instance 筛选：东门. The dialog opens with that keyword filled in and the cursor at its end, and it has a separate 清除 button, so going back to the full list takes a single press there. Cancelling leaves the list as it was.

Rotation recreates the activity and, in group mode, `onCreate` loads the groups again. I store the keyword in `onSaveInstanceState` and read it back before `loadGroupData` is called, so the callback can pass it straight to `applyFilter`. The same path thus serves the first load and the reload. Text typed into a dialog that is still open is not kept, which I accept, since it was never applied. No new extra is introduced for callers, because the keyword belongs to the user and not to the screen that opens the picker.

The check mark should follow the entries. `AccessCategoryAdapter` draws it from `category.isSelect()` when its type is `TYPE_GROUP`, and I move the same `AccessCategory` objects between the lists rather than copying them, after their select flags have been set. If the current group is filtered out, its mark is out of view with it and comes back on clearing. The scene logic below the notification sees a non-empty adapter as before, since id 0 survives every filter.

An existing test starts the picker in group mode and expects a result of id 1 with the name 东门门禁组, which rests on the unfiltered order and must keep passing. New tests should pin down that filtering by 东门 leaves 无 first and 东门门禁组 second, that tapping the second row returns id 1, that mixed case matches, that an unmatched keyword leaves only 无, that clearing restores the order, and that the keyword survives recreation. What remains to be checked by hand is that the theme of this screen shows an action bar, since the menu entry needs one on devices without a menu key.

@@ -9,13 +9,19 @@
 package com.taltevo.android.vendor.modual.accesscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -35,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *   门禁服务 开门 通用分组界面
@@ -75,6 +82,16 @@
     private AccessCategoryAdapter mAdapter;
     private ArrayList<AccessCategory> mDataList;
 
+    /**
+     * Every entry of the loaded group list in its loaded order. In group mode mDataList holds only
+     * the entries that pass the filter, so that the adapter and the taps agree on positions.
+     */
+    private final ArrayList<AccessCategory> mAllGroups = new ArrayList<AccessCategory>();
+    ///当前筛选关键字 空字符串表示不筛选
+    private String mFilterKeyword = "";
+    ///界面重建时保存筛选关键字所用的key
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+
     ///页面Scene管理 其中包含对 加载失败 无网络 等页面控制
     private UiSceneView mUiSceneView;
     private FrameLayout mTopLayout;
@@ -103,6 +120,10 @@
         parseArguments();
         initView();
         if (curType == TYPE_GROUP) {
+            // The keyword is restored before the load so that the load callback can apply it.
+            if (savedInstanceState != null) {
+                mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+            }
             loadGroupData();
         }
     }
@@ -169,6 +190,104 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+    }
+
+    /**
+     * Offers the group filter once groups are loaded. The title carries the active keyword, so a
+     * narrowed list can be told from a complete one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // mAllGroups stays empty in community mode and before the load; a single entry is "无"
+        // alone, which leaves nothing to narrow down.
+        if (mAllGroups.size() <= 1) {
+            return shown;
+        }
+
+        MenuItem item = menu.add(mFilterKeyword.length() == 0 ? "筛选" : "筛选：" + mFilterKeyword);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for a part of the group name, starting from the keyword in use.
+     */
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入分组名称");
+        etKeyword.setText(mFilterKeyword);
+        etKeyword.setSelection(etKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选分组")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills mDataList with the loaded groups whose name contains the keyword, in their loaded
+     * order. An empty keyword brings back all of them.
+     */
+    private void applyFilter(String keyword) {
+        mFilterKeyword = keyword.trim();
+        String lowerKeyword = mFilterKeyword.toLowerCase(Locale.ENGLISH);
+
+        boolean found = false;
+        // The list object itself is kept because the adapter was created with it.
+        mDataList.clear();
+        for (AccessCategory category : mAllGroups) {
+            if (category.getId() == 0) {
+                // "无" can always be chosen, but it does not count as a match.
+                mDataList.add(category);
+            } else if (matchesFilter(category, lowerKeyword)) {
+                mDataList.add(category);
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Rebuilds the menu, whose entry depends on the loaded groups and on the keyword.
+        invalidateOptionsMenu();
+
+        if (!found && mFilterKeyword.length() > 0) {
+            Toast.makeText(this, "没有匹配的分组", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(AccessCategory category, String lowerKeyword) {
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        // A group without any name is listed only while no filter is active.
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+
     private void loadGroupData() {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         ListDoorAccessGroupCommand cmd = new ListDoorAccessGroupCommand();
@@ -225,7 +344,12 @@
                             mDataList.get(i).setSelect(false);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The complete list is kept aside first; applyFilter then refills mDataList
+                    // from it and notifies the adapter. The keyword is empty unless one was
+                    // restored after the screen was recreated.
+                    mAllGroups.clear();
+                    mAllGroups.addAll(mDataList);
+                    applyFilter(mFilterKeyword);
                 }
 
                 // Because "无" is added whenever the doors list is present, the empty scene shows
